A command message body can end up without any offline push rule. Passing null to setOffLineRule is accepted, the null survives being written to a parcel and read back, and it only causes trouble later, when the message is sent and the rule's position is needed. A rule number in a parcel that matches no rule makes reading the body fail outright. Numbers passed to parserRule already fall back to PUSH when unknown. The same should hold everywhere: a null or unknown rule counts as PUSH, and getOfflineRule never returns null. Valid rules, wire codes and the parcel layout must stay as they are.

The body already has a clear idea of what happens when nobody states a rule: the field starts as PUSH, and parserRule answers PUSH for any code it does not know. That idea is applied in only one of the places where a rule can enter the object. The setter and the parcel read each follow their own convention, and neither of them matches parserRule.

The setter is the simplest hole. setOffLineRule assigns whatever it receives, so a null replaces the PUSH default and getOfflineRule hands that null back. The sending code puts getOfflineRule().ordinal() + 1 into the outgoing JSON, so a null rule turns into a NullPointerException there, well away from the call that caused it.

The parcel code then preserves the bad state faithfully. writeToParcel writes -1 when offlineRule is null, and readEnum turns any negative number back into null. A body that crosses a parcel therefore arrives just as broken as it left, and if the parcel goes to another process, which is probably its purpose, the eventual failure is even harder to connect to its cause.

readEnum has a second weakness. It checks only the lower bound and then evaluates values[i], so a number past the last ordinal throws ArrayIndexOutOfBoundsException from inside the Parcel constructor. With PUSH at 0 and NOT_PUSH at 1, the first failing value is 2. Today's writer never produces it, but a writer that knows one more rule would, and parserRule shows that an unknown number is meant to be tolerated.

Take setOffLineRule(null) as an example. Under the present lines getOfflineRule returns null, the parcel carries -1, the body read from it holds null again, and asking for the ordinal throws. Under the new lines the setter stores PUSH, the parcel carries 0, the body read back holds PUSH, and ordinal plus one is 1, the code parserRule maps to PUSH.

Now take a parcel whose last integer is 2. At present values[2] is evaluated on an array of length two and the constructor throws, losing the message text and the three flags along with the rule. With the new lines ruleAt(2) finds no such ordinal and gives PUSH, so the rest of the body survives. A last integer of 1 gives NOT_PUSH both before and after.

I want one invariant instead of scattered repairs: offlineRule is never null. It can be assigned by its initialiser, by setIsOfflinePush, by setOffLineRule and by the Parcel constructor. The first two always yield a real constant, so only the setter and the constructor need work. Once they are right, the getter can promise a non-null result and writeToParcel can take the ordinal without a special case.

I could instead repair the value on the way out, by having getOfflineRule replace null with PUSH. That would leave the field and the parcel carrying a state nobody wants, and writeToParcel would need its -1 branch for good. Throwing from the setter is the other option, but a caller who passes null gets through the setter quietly today, and a new exception there is a harsher change than reading null as no preference, which this class already treats as PUSH.

For the lookup I put the bounds check in one private helper, ruleAt, which takes a plain ordinal. The parcel read passes its integer straight in, and parserRule passes code minus one, so the two encodings stay distinct while sharing a single fallback. The generic readEnum then has no remaining use for this rule, and since it is private and nothing else in the class needs it, it can go. DEFAULT_RULE names the fallback once, so the initial value, the setter and the helper cannot drift apart.

parserRule must keep its exact results, because received codes go through it. Codes 1 and 2 become ordinals 0 and 1 and give PUSH and NOT_PUSH; 0, 3 and -1 become -1, 2 and -2 and all fall back. The one odd input is Integer.MIN_VALUE, where subtracting one wraps around to the largest int. That is still beyond the last ordinal, so it gives PUSH as before.

The parcel layout does not move: the rule remains a single integer after the three flags, and it remains the plain ordinal. The only difference on the writing side is that -1 no longer appears, because there is no null left to encode. On the reading side -1 is still accepted and now means PUSH, so a parcel holding it can still be read. The header comment and the note in writeToParcel both describe -1 as the mark for null, so they have to change with the code.

A test should set null and expect PUSH from the getter, then round-trip that body through a parcel and expect PUSH again. It should round-trip NOT_PUSH to show that a deliberate choice is not swallowed by the fallback. Parcels ending in -1 and in 2 should both read as PUSH with the message and the flags intact. Finally, parserRule should be pinned for -1, 0, 1, 2, 3 and Integer.MIN_VALUE, since its body changes while its results must not.

@@ -1,9 +1,10 @@
 /*
  * Holds a command message's text, three delivery flags and the offline push rule, and writes them
  * into a parcel after the base body. Fields are written as message, isSave, isHint and isSyncMsg
- * (each as 1 or 0), then the rule's ordinal, or -1 for null. The Parcel constructor reads them
- * back in the same order. offlineRule defaults to PUSH; setIsOfflinePush and setOffLineRule both
- * overwrite it.
+ * (each as 1 or 0), then the rule's ordinal. The Parcel constructor reads them back in the same
+ * order. offlineRule is never null: it defaults to PUSH, and setIsOfflinePush and setOffLineRule
+ * both overwrite it. A null rule given to the setter, or a number in the parcel that matches no
+ * rule, becomes PUSH.
  */
 package com.yuntongxun.ecsdk.im;
 
@@ -32,9 +33,14 @@
     public boolean isHint;
     public boolean isSyncMsg;
     /**
-     * PUSH unless changed, both for new bodies and as parserRule's fallback.
+     * The rule that applies when none is given or the given one is unknown.
      */
-    private OfflineRule offlineRule = OfflineRule.PUSH;
+    private static final OfflineRule DEFAULT_RULE = OfflineRule.PUSH;
+    /**
+     * DEFAULT_RULE unless changed. Never null, because sending a message needs its ordinal;
+     * every assignment has to keep it that way.
+     */
+    private OfflineRule offlineRule = DEFAULT_RULE;
 
     /**
      * Whether the message is pushed to an offline receiver. It travels as its ordinal plus one.
@@ -51,11 +57,25 @@
      * Turns the wire code (ordinal plus one) back into a rule; an unknown code means PUSH.
      */
     public static OfflineRule parserRule(int code) {
-        OfflineRule[] rules = OfflineRule.values();
         // Example: code 1 gives PUSH and 2 gives NOT_PUSH, while 0, 3 or -1 fall back to PUSH.
-        return code >= 1 && code <= rules.length ? rules[code - 1] : OfflineRule.PUSH;
+        return ruleAt(code - 1);
     }
 
+    /**
+     * Finds a rule by its plain ordinal, the form used in the parcel. An ordinal that matches
+     * no rule, whether negative or too large, gives DEFAULT_RULE.
+     */
+    private static OfflineRule ruleAt(int ordinal) {
+        OfflineRule[] rules = OfflineRule.values();
+        if (ordinal < 0 || ordinal >= rules.length) {
+            return DEFAULT_RULE;
+        }
+        return rules[ordinal];
+    }
+
+    /**
+     * The rule to send with the message; never null.
+     */
     public OfflineRule getOfflineRule() {
         return offlineRule;
     }
@@ -76,8 +96,11 @@
         this.offlineRule = push ? OfflineRule.PUSH : OfflineRule.NOT_PUSH;
     }
 
+    /**
+     * Sets the offline push rule; null means no preference and restores PUSH.
+     */
     public void setOffLineRule(OfflineRule offlineRule) {
-        this.offlineRule = offlineRule;
+        this.offlineRule = offlineRule == null ? DEFAULT_RULE : offlineRule;
     }
 
     protected ECCmdMessageBody(Parcel in) {
@@ -87,7 +110,9 @@
         this.isSave = in.readInt() == 1;
         this.isHint = in.readInt() == 1;
         this.isSyncMsg = in.readInt() == 1;
-        this.offlineRule = readEnum(in, OfflineRule.values());
+        // -1, which once stood for a null rule, and ordinals of unknown rules read as PUSH,
+        // so the rest of the body stays usable.
+        this.offlineRule = ruleAt(in.readInt());
     }
 
     public String getMessage() {
@@ -101,13 +126,8 @@
         dest.writeInt(isSave ? 1 : 0);
         dest.writeInt(isHint ? 1 : 0);
         dest.writeInt(isSyncMsg ? 1 : 0);
-        // In the parcel the rule is its plain ordinal (PUSH 0, NOT_PUSH 1), or -1 for null;
+        // In the parcel the rule is its plain ordinal (PUSH 0, NOT_PUSH 1);
         // parserRule's plus-one code is a separate encoding.
-        dest.writeInt(offlineRule == null ? -1 : offlineRule.ordinal());
-    }
-
-    private static <E> E readEnum(Parcel in, E[] values) {
-        int i = in.readInt();
-        return i < 0 ? null : values[i];
+        dest.writeInt(offlineRule.ordinal());
     }
 }
